An application record can carry several pictures in its comma-separated image field, but the record screen only ever shows the first, so the rest cannot be seen there. Tapping the picture should move to the next one and wrap round after the last, with a short message giving the position and the total, also when the record first appears. Blank entries and stray spaces should be ignored, and a field with no real entry should show the usual placeholder. The chosen picture should survive a screen rotation. Records with one picture should behave as they do now.

The screen takes the image field from mData, splits it on commas and keeps entry zero in tempurl. That single address goes to ImageLoader, and the other entries are thrown away with the local array. The comment above the code states this as the intended behaviour, so it is a limit of the feature and not a slip. Still, an applicant who attaches three pictures gets one shown, and whoever reads the record has no hint that two more exist.

With "a.jpg,b.jpg,c.jpg" the present lines build an array of three, pick a.jpg and stop. Under the new lines the same value becomes a list of three with imageIndex at 0, so a.jpg still comes first, together with the message "图片 1/3，点击图片查看下一张". A tap moves the index to 1 and shows b.jpg, the next tap shows c.jpg, and a third brings the index back to 0 and a.jpg again.

I want to stay with the one view that is already on the screen. A pager or a row of thumbnails would need layout work and an adapter, which is a lot for a field that probably holds a handful of entries. A dialog holding all the pictures would be another way, but it puts a second window over a record the user is trying to read. Stepping in place needs only a list, an index and a click listener.

The split deserves more care once every entry counts. Today "a.jpg,,b.jpg" does no harm because only entry zero is used, but stepping through it would land on an empty address in the middle. So the helper trims each entry and drops the blank ones, which leaves two pictures and a correct total of two. Trimming also means that "a.jpg, b.jpg" gives a usable second address instead of one that starts with a space.

Dropping blanks changes two odd inputs for the better. For ",b.jpg" the present code hands an empty string to the loader, while the new code shows b.jpg. For a field that is just "," Java's split returns an array of length zero, so reading entry zero throws an ArrayIndexOutOfBoundsException, because the check before it only excludes null and the empty string. With the list, that value has no entries and falls into the existing else branch with R.mipmap.no_message, the same place a null or empty field ends up today.

The listener needs some thought. I could bind the picture through the ButterKnife click handler like the other buttons, but that would make it consume taps for every record. The picture probably sits inside a larger clickable area of the layout, and a tap on it would then open the detail screen today; I have to check that in the layout. To keep single-picture records as they are, I attach the listener only when the list holds more than one entry. With several pictures the tap belongs to the picture, which is exactly what is being asked for.

There is a small trap in the time between a tap and the arrival of the next picture. Unless the loader's default options say otherwise, the view probably keeps its old content while loading, and keeps it for good if loading fails. The message would then say 2/3 over picture one. So on a tap I set the no_message placeholder first and then start loading, which leaves a failed picture visibly missing. On the first display I leave that step out, so the initial loading looks as it does now.

The message is needed because nothing else on the screen tells the user that there are more pictures. It appears on the first display as well as after each tap, but only when there are at least two entries. Fast tapping would otherwise queue a row of short messages that lag behind the picture, so I keep the last Toast in a field and cancel it before showing the next. If the activity is already finishing when the record is filled in, I skip the message so that it does not pop up over whatever screen comes after.

Rotation matters too, since onCreate starts from nothing and would put the user back on the first picture. I store the index in onSaveInstanceState and read it back in onCreate, next to where mData is taken from the intent. That has to happen before the picture is displayed, and onCreate is early enough because the display waits for the user info request. The image list itself need not be stored, since it comes from the record again.

The restored index should match the list, as the same intent extra supplies the record after a recreation. I still reset it to 0 when it is not below the size of the list, because the check costs one comparison and get would throw otherwise. The modulo in showNextImage is safe for a similar reason: the listener exists only when the list has at least two entries, so it never divides by zero.

Merchants_Record and Region_Carrier_Record both open this screen with an intent aimed at QuyuRecord, and neither has to change. The extra stays the same, the record type stays the same, and the image field is still read as a comma-separated string. Nothing new is sent to the server either, since which picture is on screen is purely local state.

A test should pin down the split first: null, "", "," and " , " give no entries, ",b.jpg" gives one, and "a.jpg,,b.jpg" gives two in their original order. On the screen itself I would check that three taps on a three-picture record return to the first, that a single-picture record gets neither a message nor a listener, and that recreating the activity on picture two comes back with 2/3. A tap during a slow load is worth trying by hand, to see that the last requested picture is the one that stays.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +101,16 @@
     private TryResultObject raw = new TryResultObject();
     private AppPush appPush;
     private String USER_VIP;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * The record's pictures without blank entries; empty until the record has been displayed.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Position in imageUrls of the picture on screen, kept across a recreation.
+     */
+    private int imageIndex = 0;
+    private Toast imageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,10 @@
         // The launching screen must put a Serializable PK_Bean.Data under the "mData" key, or the
         // calls below have no record to read.
         mData = (PK_Bean.Data) getIntent().getSerializableExtra("mData");
+        // A recreated screen goes back to the picture it was showing.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         // The user info request only supplies the avatar. The record fields from mData are
         // filled once that request completes, whether or not it succeeds.
@@ -193,12 +210,18 @@
                 proname.setText("项目名称：" + mData.getPROJECTNAME());
                 demand.setText(mData.getPROJECTINFO());
 
-                // The image field is a comma-separated list and only its first entry is shown, so
-                // "a.jpg,b.jpg" displays a.jpg.
-                if (mData.getImageUrlList() != null && !"".equals(mData.getImageUrlList())) {
-                    String[] imageUrlList = mData.getImageUrlList().split(",");
-                    String tempurl = imageUrlList[0];
-                    ImageLoader.getInstance().displayImage(tempurl, bitmap);
+                // The image field is a comma-separated list. One entry is shown at a time, starting
+                // with the first or with the one on screen before a recreation.
+                imageUrls = splitImageUrls(mData.getImageUrlList());
+                if (!imageUrls.isEmpty()) {
+                    if (imageIndex >= imageUrls.size()) {
+                        imageIndex = 0;
+                    }
+                    // The picture only takes taps when there is another one to go to.
+                    if (imageUrls.size() > 1) {
+                        bitmap.setOnClickListener(v -> showNextImage());
+                    }
+                    showImage();
                 } else {
                     bitmap.setImageResource(R.mipmap.no_message);
                 }
@@ -310,6 +333,52 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field. Blank entries are dropped, so "a.jpg,,b.jpg" gives
+     * a.jpg and b.jpg, and a null or empty field gives an empty list.
+     */
+    private List<String> splitImageUrls(String imageUrlList) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrlList == null) {
+            return urls;
+        }
+        for (String url : imageUrlList.split(",")) {
+            String trimmed = url.trim();
+            if (!"".equals(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    // loads the current picture and, if there are several, tells the user which one it is
+    private void showImage() {
+        ImageLoader.getInstance().displayImage(imageUrls.get(imageIndex), bitmap);
+        if (imageUrls.size() > 1 && !isFinishing()) {
+            // Replaces the previous message, so fast taps do not queue them up.
+            if (imageToast != null) {
+                imageToast.cancel();
+            }
+            imageToast = Toast.makeText(getApplicationContext(),
+                    "图片 " + (imageIndex + 1) + "/" + imageUrls.size() + "，点击图片查看下一张",
+                    Toast.LENGTH_SHORT);
+            imageToast.show();
+        }
+    }
+
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        // The placeholder keeps the old picture from standing in for one that fails to load.
+        bitmap.setImageResource(R.mipmap.no_message);
+        showImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
     // marks the application as contacted on the server
     private void changeIspass() {
         // Sends the record's ID with the new LOOK value "2".
